The recent-reports popup behaves oddly as a "recent" list. When a report that is already listed is opened again, it is ignored, so it stays buried at its old position instead of coming back to the top. The list also grows without end for the whole session. The popup should put a re-opened report first. It should also be possible to cap how many names are kept, with the oldest names dropped first, and to change that cap later. Code that creates the builder today should keep an uncapped list.

The builder keeps report names in a raw `ArrayList` called `items`. `addItem` ignores anything starting with "Tasks by". For every other name it appends only when `items.contains(menuItem)` is false. `buildPopupMenu` walks the list from the last index down to zero, so the most recently added name is shown first. Its comment gives the example that adding A, B, C shows C, B, A. The button that owns this builder keeps it in a field named `recentTablesMenu` and asks it for a fresh popup, so the list is meant as a recent-tables history.

Two things make that history misleading. The first is the duplicate check. It keeps the first position a name ever had. If I open "Sales", then "Inventory", then "Sales" again, `items` stays [Sales, Inventory] and the popup shows Inventory above Sales. The report I just used sits below one I used earlier. The second is that nothing ever leaves the list. Every distinct report opened in the session stays, and the popup gets longer and longer.

For re-opened names, I want to keep the rule of never storing a name twice, but let a repeat count as the newest use. The simplest form is to remove the name if it is present and then append it. `items.remove(menuItem)` on a raw `ArrayList` with a `String` argument resolves to `remove(Object)`. It removes the first equal element, or does nothing if there is none, so there is no need for a separate `contains` test. After that the name is always at the last index, which is the first row the popup shows. With this rule the Sales, Inventory, Sales sequence leaves `items` as [Inventory, Sales], and the popup shows Sales first.

I considered leaving `addItem` alone and reordering inside `buildPopupMenu`. But the builder has no record of use order other than the list itself, and the popup code should stay a plain reverse walk. Moving the name at insertion time keeps the list's order equal to use order, and the popup needs no change in logic.

For the cap, I add an `int maxItems` field. Zero or less means no limit. The existing one-argument constructor delegates with zero, so the owning button keeps an unbounded list exactly as now. A new two-argument constructor takes the limit. A `setMaxItems` setter changes it at runtime, with a matching getter. I keep the limit as a plain int rather than a wrapper object or a separate "unlimited" flag. The file is written in an old, simple style with raw collections, and a sentinel value matches that.

Trimming lives in one private helper, `trimToLimit`. It returns at once when `maxItems` is not positive. Otherwise it removes index 0 while the size exceeds the limit. Index 0 is the oldest entry, because new and refreshed names always go to the end. The call `items.remove(0)` with an int literal picks `remove(int)`, not `remove(Object)`, which is what I want. Both `addItem` and `setMaxItems` call the helper. Lowering the limit therefore takes effect immediately, instead of waiting for the next addition.

For an example of the cap, take a limit of 2 and add A, B, C. Today all three stay and the popup shows C, B, A. Under the new rules, appending C makes the size 3, A is removed from the front, `items` is [B, C], and the popup shows C, B. With the same limit of 2, adding A, B, A gives [B, A] with no trimming, because the refresh never grows the list. If the limit is then raised to 5, nothing comes back; the dropped names are gone for good. If the limit is lowered from 5 to 1 with [A, B, C] stored, only C remains.

The "Tasks by" filter still runs first and returns early. A task report therefore never takes a slot and never pushes out a real report. The equality rule is unchanged: names that differ only in case are still separate entries. Such entries can now push each other out under a small limit, which is acceptable because they are separate menu rows anyway.

The shared `itemListener` is untouched. It still reads the clicked item's text and sends it to `createReport`, `loadView` or `displayResults`. A popup built before a name was dropped still holds that item and still works when clicked. The dropped name simply does not appear in the next popup. That fits the existing header remark that names added after building only show up in a later popup.

Several comments become false and need to be rewritten. The file header says duplicates are skipped; it must describe the move-to-most-recent rule and the optional limit. The comment inside `addItem` about duplicates must also explain the re-append. The `addItem` javadoc should mention that it refreshes a name's position and may drop the oldest name. The example in `buildPopupMenu` stays correct for distinct names, but I extend it with a repeat case: A, B, C, A gives A, C, B. The constructor comment about starting empty still holds, and I keep it in the new two-argument constructor that does the real setup.

The caller-visible changes come to three. Re-adding an existing name now reorders the popup, even with the old constructor. There is a new constructor overload. There are the setter and getter for the limit. With the default of zero, the existing call `recentTablesMenu.buildPopupMenu()` still returns a popup of the same size as before. Only the order of re-opened names differs, which is what the request asks for. Whether the owning button should pass a real limit is a separate decision, and I leave that code alone.

A test should pin down the following:
- Adding A, B, C, A, then building a popup, lists A, C, B.
- With a limit of 2, adding A, B, C lists C, B.
- Re-adding a stored name under a full limit drops nothing.
- `setMaxItems(1)` on three stored names leaves only the newest.
- A limit of zero or a negative limit keeps everything.
- A "Tasks by" name never appears and never causes a trim.

These tests need an `Amphora` instance only for construction. No listener is fired, so null may be enough for them.

@@ -1,7 +1,9 @@
 /*
  * Collects report names and turns them into a popup menu whose items all share one listener. Names
- * are added one by one, skipping task reports and duplicates, and buildPopupMenu then creates a
- * fresh item per stored name. When an item is chosen, its text decides the handling: built-in
+ * are added one by one, skipping task reports; adding a name that is already stored moves it to the
+ * most recent position instead of storing it twice. An optional limit caps how many names are kept,
+ * dropping the oldest first. buildPopupMenu then creates a fresh item per stored name. When an item
+ * is chosen, its text decides the handling: built-in
  * tables go to createReport, names with configured-report prefixes to loadView, and anything else
  * to displayResults. Names added after building appear only in a later popup.
  */
@@ -19,6 +21,8 @@
   private ArrayList items;
   private Amphora amphora;
   private JMenuItem[] menuItems;
+  /** Largest number of names kept; zero or less means no limit. */
+  private int maxItems;
   /**
    * Shared by every item; it relies on the source being one of the JMenuItems built below and
    * treats the item's visible text as the report name.
@@ -90,13 +94,25 @@
     };
 
   public ReportMenuBuilder(Amphora a) {
+    this(a, 0);
+    }
+
+  /**
+   * Create a builder that keeps at most the given number of report names.
+   * 
+   * @param a Application whose reports the menu items open.
+   * @param maxItems Largest number of names kept; zero or less keeps every name.
+   */
+  public ReportMenuBuilder(Amphora a, int maxItems) {
     this.amphora = a;
+    this.maxItems = maxItems;
     // Starts with no names; calling buildPopupMenu before any addItem gives an empty popup.
     items = new ArrayList();
     }
 
   /**
-   * Add a report name to the popup menu.
+   * Add a report name to the popup menu. A name already stored is moved to the most recent
+   * position; if a limit is set, the oldest names are dropped to stay within it.
    * 
    * @param menuItem Name of menu item to add.
    */ 
@@ -107,9 +123,39 @@
       return;
           
     // Duplicates are found with equals, so names differing only in case both stay; a name starting
-    // with Tasks by never reaches this list.
-    if (!items.contains(menuItem)) // avoid duplicates
-      items.add(menuItem);
+    // with Tasks by never reaches this list. A name already stored is taken out and appended again,
+    // so it moves to the most recent end and shows first in the next popup.
+    items.remove(menuItem);
+    items.add(menuItem);
+    trimToLimit();
+    }
+
+  /**
+   * Change how many report names are kept. Lowering the limit drops the oldest names at once;
+   * raising it does not bring dropped names back.
+   * 
+   * @param maxItems Largest number of names kept; zero or less keeps every name.
+   */
+  public final void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    trimToLimit();
+    }
+
+  /**
+   * Return the largest number of report names kept.
+   * 
+   * @return int Current limit; zero or less means no limit.
+   */
+  public final int getMaxItems() {
+    return maxItems;
+    }
+
+  private void trimToLimit() {
+    if (maxItems <= 0)
+      return;
+    // the oldest names sit at the front of the list
+    while (items.size() > maxItems)
+      items.remove(0);
     }
 
   /**
@@ -123,7 +169,7 @@
     // the same listener.
     menuItems = new JMenuItem[items.size()];
     // Items are added from last to first, so the menu lists names in reverse order of addition;
-    // adding A, B, C gives C, B, A.
+    // adding A, B, C gives C, B, A, and adding A, B, C, A gives A, C, B.
     for (int i=items.size()-1; i >= 0; i--) {
       menuItems[i] = new JMenuItem(items.get(i).toString(), Icons.getInstance().getTable());
       menuItems[i].addActionListener(itemListener);
